The attachment grid decides what an attachment is over and over. The report, PDF and video checks are repeated for the card, the title, the play icon, the thumbnail, the tap and the gallery. A report that is really a PDF file is only recognised during the tap. If one of these checks changes and another does not, a cell can look like one thing and open as another. Each attachment should be classified by a single set of rules that all of these follow. Users should see the same cells, screens and gallery order as today.

The binding code starts by computing three booleans from `fileType`: `isReport`, `isPDF` and `isVideo`. Nothing states how they relate, so every later step combines them again. The content description lists `isReport` and `isPDF` separately, the card visibility and the `tv_name` text each spell out `isReport || isPDF`, and the thumbnail loader negates the same expression. An image is never named at all. It is simply whatever remains when the other tests fail.

The gallery filter is the riskiest repetition. It runs over the adapter's `data`, so it cannot reuse the booleans of the bound item and writes all three tests again against `it.fileType`. The comment above it says that it uses the same kind tests as the thumbnails, but only careful editing keeps that true. If somebody taught the cell about a new document type and forgot the filter, that document would show a card and still turn up among the gallery pages.

There is also a fourth rule, which exists only inside the click listener. For a report or PDF, the listener parses `openUrl`, checks whether the path ends in ".pdf" without regard to case, and sets a local `pdf` flag. The flag then joins `isPDF` to choose `FeedbackPDFViewActivity`. So the real set of destinations is only half decided when the cell is bound, and a reader has to combine two places to learn where a report goes.

The order of the tests differs as well. The loader asks about video first, while the tap asks about report or PDF first. That is harmless as long as no `fileType` satisfies both tests, which is probably the case, but nothing in this code guarantees it. With one classification there is one order, and a cell can no longer load a video frame while its tap opens a document.

I want a single function, `kindOf`, that takes an attachment and returns one of four values: `REPORT`, `PDF`, `VIDEO` or `IMAGE`. The card, text, description, play icon, loader, tap and gallery filter then all ask about that value. A private enum suits this better than more booleans, because the four cases exclude one another and a `when` over them can name every case. I nest it in the adapter, so it adds no name to the package and no other file can come to depend on it.

The obvious smaller step is to extract an `isImage` helper for the gallery filter and leave the rest alone. That would remove the most dangerous copy, but the thumbnail loader would still derive "image" by negation and the PDF path check would stay buried in the listener. Giving each kind its own view type and layout goes too far the other way. All kinds share `item_feedback_photo_grid`, and the differences are a few visibility flags and one load call.

I fold the ".pdf" path check into the classification. A report whose url path ends in ".pdf" already behaves like a PDF in every respect that the cell shows: it gets the card, the attachment title and the title as its description, and it loads no thumbnail. Its tap goes to the PDF viewer too. Calling it `PDF` from the start therefore changes nothing on screen, and the listener only has to compare `kind` with `AttachmentKind.PDF`. Both document kinds still share the card through the `isDocument` property.

Take an attachment with `fileType` "Report" and a url whose path is "/files/summary.PDF", followed by the query "v=2". Today `isReport` is true, and `isPDF` is probably false for that type. The card shows, and on the tap the path check sets `pdf` to true, so the viewer opens. With the new rules `kindOf` reaches the report case, `hasPdfPath` returns true because the query is not part of the path, and the kind is `PDF`. If the path were "/files/summary" instead, `pdf` stays false today, and the new kind is `REPORT`, which keeps the statement page.

The gallery example in the existing comment is a good second check. With [image A, video B, image C, report D], today's filter drops B through `isVideo` and D through the report comparison, which leaves [A, C] with C at position 1. Under the new filter the kinds are `IMAGE`, `VIDEO`, `IMAGE` and `REPORT` or `PDF`, depending on D's url. Either value for D fails the `IMAGE` comparison, so the result is again [A, C] and position 1. The blank url condition stays next to the kind test, because it concerns whether an image can be opened and not what it is.

Null values need care now that the url is examined while binding. Today the listener leaves early for a null or blank url, before `Uri.parse` runs. `hasPdfPath` therefore accepts a nullable url and returns false for null, and also when the parsed uri has no path. A report without a usable url becomes `REPORT`, still shows its card, and its tap still stops at the `openUrl` check. A null `fileType` is passed to the same `ImageUtil` calls and the same `equals` comparison as before.

Moving the path check has one subtle consequence. The kind is fixed at bind time, whereas the path is examined at tap time today. If some code replaced the url of a bound item without notifying the adapter, a report could keep its old route. The three booleans are already captured at bind time in the same way, and a cell in that state would probably be stale anyway, so I accept this. The parsing costs little, because `kindOf` does it only for reports that `isPDF` has not already matched.

The constructor stays as it is, so `FeedbackDetailAdapter`, which passes the interaction, a fragment manager and `true`, is unaffected. The `iv_del` visibility still follows `isGoneDel` alone. I leave the intent extras alone as well, including their key names, since the receiving activities probably read exactly those keys.

Tests should pin the mapping through what the adapter does, because the enum is private. A report with a ".pdf" path, one with an upper-case extension and one followed by a query should all open the viewer, while a report with any other path should not. An unknown or null type should load as an image, assuming `ImageUtil` rejects it as today. The mixed list above should give two gallery urls and position 1, and a report with a null url should bind with its card visible and ignore the tap.

@@ -45,9 +45,7 @@
             val pdfView = helper.getView<View>(R.id.cl_pdf)
             val playView = helper.getView<ImageView>(R.id.iv_video)
 
-            val isReport = fileType.equals("report", true)
-            val isPDF = ImageUtil.isPDF(fileType)
-            val isVideo = ImageUtil.isVideo(fileType)
+            val kind = kindOf(item)
             // A null or blank fileName falls back to the diagnosis_report string, both as the card
             // title and as the description read by screen readers.
             val attachmentTitle = fileName?.takeIf { it.isNotBlank() } ?: context.getString(R.string.diagnosis_report)
@@ -57,28 +55,28 @@
             // and PDF cells load nothing and so stay empty behind their card.
             Glide.with(context).clear(imgView)
             imgView.setImageDrawable(null)
-            imgView.contentDescription = when {
-                isReport -> attachmentTitle
-                isPDF -> attachmentTitle
-                else -> context.getString(R.string.lms_a11y_attachment_thumbnail)
+            imgView.contentDescription = if (kind.isDocument) {
+                attachmentTitle
+            } else {
+                context.getString(R.string.lms_a11y_attachment_thumbnail)
             }
-            helper.setGone(R.id.cl_pdf, !(isReport || isPDF))
-            helper.setGone(R.id.iv_video, !isVideo)
+            helper.setGone(R.id.cl_pdf, !kind.isDocument)
+            helper.setGone(R.id.iv_video, kind != AttachmentKind.VIDEO)
             helper.setGone(R.id.iv_del, isGoneDel)
-            helper.setText(R.id.tv_name, if (isReport || isPDF) attachmentTitle else "")
+            helper.setText(R.id.tv_name, if (kind.isDocument) attachmentTitle else "")
 
             // Videos get a frame grabbed by VideoUtils.loadVideoScreenshot. Plain images go
             // through ImageUtil.GlideImage with ic_feedback_normal_photo for both resource
             // arguments and a 4dp value.
-            if (isVideo) {
-                VideoUtils.loadVideoScreenshot(context, url, imgView, 1L)
-            } else if (!(isReport || isPDF)) {
-                ImageUtil.GlideImage(
+            when (kind) {
+                AttachmentKind.VIDEO -> VideoUtils.loadVideoScreenshot(context, url, imgView, 1L)
+                AttachmentKind.IMAGE -> ImageUtil.GlideImage(
                     context, url, imgView,
                     R.mipmap.ic_feedback_normal_photo,
                     R.mipmap.ic_feedback_normal_photo,
                     SystemUtil.dip2px(context, 4f)
                 )
+                AttachmentKind.REPORT, AttachmentKind.PDF -> Unit
             }
             val clickListener = View.OnClickListener {
                 // The click proceeds only when SystemUtil.isFastClick returns true. A null or
@@ -86,14 +84,9 @@
                 if (!SystemUtil.isFastClick(it)) return@OnClickListener
                 val openUrl = url?.takeIf { value -> value.isNotBlank() } ?: return@OnClickListener
 
-                if (isReport || isPDF) {
-                    var pdf = false
-                    val path: String? = Uri.parse(openUrl).path
-                    if (null != path && path.endsWith(".pdf", true)){
-                        pdf = true
-                    }
+                if (kind.isDocument) {
                     val activityIntent: Intent
-                    if (isPDF || pdf) {
+                    if (kind == AttachmentKind.PDF) {
                         activityIntent = Intent(context, FeedbackPDFViewActivity::class.java)
                         activityIntent.putExtra("pdf_type", 0)
                         activityIntent.putExtra("pdf_path", openUrl)
@@ -104,7 +97,7 @@
                         activityIntent.putExtra("TITLE", context.getString(R.string.diagnosis_report))
                     }
                     context.startActivity(activityIntent)
-                } else if (isVideo) {
+                } else if (kind == AttachmentKind.VIDEO) {
                     val intent = Intent(context, FeedBackVideoActivity::class.java)
                     intent.putExtra("videoUrl", openUrl)
                     intent.putExtra("interactionType", entity.interactionType)
@@ -114,13 +107,9 @@
                     // same kind tests as the thumbnails and drops blank URLs. mapNotNull then
                     // keeps the same indexes. For example, with data [image A, video B, image C,
                     // report D], tapping C gives [A, C] at position 1.
-                    val images = data
-                        .filter {
-                            !it.fileType.equals("report", true) &&
-                                !ImageUtil.isPDF(it.fileType) &&
-                                !ImageUtil.isVideo(it.fileType) &&
-                                !it.url.isNullOrBlank()
-                        }
+                    val images = data.filter {
+                        kindOf(it) == AttachmentKind.IMAGE && !it.url.isNullOrBlank()
+                    }
                     // Identity comparison (===) finds the tapped object itself, so two attachments
                     // with the same URL still open at the right index. If the item is not found,
                     // no screen opens.
@@ -144,4 +133,38 @@
             playView.setOnClickListener(clickListener)
         }
     }
+
+    /**
+     * The only place that decides what an attachment is. A fileType that is neither a report, a
+     * PDF nor a video counts as an image.
+     */
+    private fun kindOf(file: FeedbackLogDetailBean.OssFilesData): AttachmentKind = when {
+        ImageUtil.isPDF(file.fileType) -> AttachmentKind.PDF
+        file.fileType.equals("report", true) ->
+            if (hasPdfPath(file.url)) AttachmentKind.PDF else AttachmentKind.REPORT
+        ImageUtil.isVideo(file.fileType) -> AttachmentKind.VIDEO
+        else -> AttachmentKind.IMAGE
+    }
+
+    /** Looks at the path only, so a query after the file name does not matter. */
+    private fun hasPdfPath(url: String?): Boolean =
+        url?.let { Uri.parse(it).path }?.endsWith(".pdf", true) == true
+
+    /** Decides how a cell looks, what a tap opens and whether the gallery includes the item. */
+    private enum class AttachmentKind {
+        /** A report whose url is not a PDF file. It opens the statement page. */
+        REPORT,
+
+        /** A PDF, or a report whose url path ends in .pdf. It opens the PDF viewer. */
+        PDF,
+
+        VIDEO,
+
+        /** Everything else, and the only kind shown in the gallery. */
+        IMAGE;
+
+        /** Documents show a titled card instead of a thumbnail. */
+        val isDocument: Boolean
+            get() = this == REPORT || this == PDF
+    }
 }
